The default look of a HAML token is hard to follow and risky to change. The copied platform defaults sit in one group, their color and font adjustments in a separate static block, and the color keys further down, and the whole arrangement depends on those three staying in that order. Everything that decides a token's default appearance should be readable in one spot, next to its color key, with no later step altering it. The public constants, the external key names and every default color and font type must stay exactly as they are.

What I have in front of me is a constant holder that builds its values in three stages. First come eleven TextAttributes defaults, each cloned from the platform's KEYWORD, TEXT or DOC_COMMENT attributes. Then a static block changes six of them. Only after that are the TextAttributesKey constants created, each from an id and the matching default. The result is right, but no single stage tells me what a token looks like.

The clearest symptom is that the declaration of a default misleads. TAG_DEFAULT_ATTRS, CLASS_DEFAULT_ATTRS, ID_DEFAULT_ATTRS and RUBY_START_DEFAULT_ATTRS are all initialized with the same keyword clone, so they read as identical. In fact the tag default ends up blue and the ID default ends up as RGB 128, 0, 128, while the other two really are plain keyword copies. I only learn that by reading the static block and noticing which names are absent from it. The existing comments spell out which defaults stay unadjusted precisely because the declarations cannot show it.

The second problem is the dependence on position. Java runs static field initializers and static blocks in text order, and the adjustments happen before the keys exist only because the block stands above them. If someone moved the block below the keys, it would still compile, but each key would be created from a default that had not yet received its colors. Whether the platform would pick up the later mutation probably depends on it keeping the same object, and I do not want the design to lean on that.

So I want each default to be complete the moment its field is assigned, and to stand directly above the key that takes it. Some ordering remains, since a key's initializer reads its default, but it is now a rule between two neighbouring declarations. Java also helps here: using a static field by its simple name in an initializer above its declaration is a compile error, so swapping the two cannot slip through quietly.

To assign a finished value in one expression I need something that returns the attributes, because the platform setters are called as bare statements. A few small private static methods do the job: copyOf takes a platform key and clones its defaults, and withForeground, withBackground and withFontType each return attributes with one property changed. They can be called from field initializers even though they are declared at the bottom of the class, since text order matters for fields and not for methods.

I considered one method with parameters for foreground, background and font type, and decided against it. Most adjusted tokens set only one of the three, so calls would be full of nulls, and font type has no natural null. Passing Font.PLAIN for the tag default, for instance, would overwrite whatever font type the keyword defaults carry, which the present code leaves untouched. Separate methods make an unset property simply absent from the expression, which matches how the static block works today.

Another option is to keep the clones where they are and give each one its own little static block. That would bring the adjustment nearer, but it keeps the mutation after assignment and adds eleven fragments of ceremony. Anonymous TextAttributes subclasses with initializer blocks would be worse, because they would change the runtime class of public constants for no benefit.

The three adjusting methods clone their argument before setting anything. For a chained call this means an extra short-lived copy, which is negligible for a handful of constants created once. In return, none of them can modify an object the caller still holds. If somebody later passes the attributes of a platform key straight in and forgets copyOf, the shared KEYWORD or TEXT attributes still come out unharmed. That protection is the reason the present code clones at all, and I want it to hold by construction.

The tag shows the equivalence. Today the field starts as a clone of the keyword defaults, and the static block then calls setForegroundColor with Color.BLUE. Afterwards the initializer is withForeground applied to copyOf of KEYWORD and Color.BLUE, which clones the same defaults and sets the same foreground. Background, font type and effects are whatever the keyword defaults supply in both versions, and TAG is still created from TAG_ID and that object.

Filter content is the case with two adjustments. At present it is a clone of the text defaults that receives Font.ITALIC and then the background 245, 255, 255. The new expression nests withFontType inside withBackground with the same two values. They are independent properties, so nesting order has no effect on the result. The XHTML default is similar, with a black foreground and the font type Font.BOLD | Font.ITALIC, and I keep the remark about the bitwise OR beside it.

The unadjusted defaults need a little care as well. CLASS, RUBY_START, COMMENT, LINE_CONTINUATION and TEXT set nothing, but they are public, mutable objects, so they must remain copies and not become references to the platform attributes. copyOf gives each its own instance, exactly as the separate clone calls do now. Comment and line continuation therefore still hold two distinct objects made from the doc comment defaults.

Nothing outside should notice any of this. The color settings page and the syntax highlighter refer to the key constants, and those keep their names, types and ids. The default attribute constants also stay public under their current names and types, because other code may read them. No new imports are needed: Color and Font are still used, and the methods work only with types the class already handles.

The comments have to move with the code. The header currently explains the static block and why it runs before the keys, which would be false once the block is gone, so it should describe the pairing of default and key and the one ordering rule left. The notes about RGB components, about Ruby code getting only a background, and about the filter keyword against its content remain true and belong beside the declarations they explain. The notes listing which clones stay untouched can go, since a bare copyOf now says so.

A test worth having would pin the look of each token and the isolation of the platform. For every default it would build the expected attributes from the platform key, apply the listed color or font change, and compare, with the ID foreground, the Ruby background 240, 245, 240 and the filter foreground 128, 0, 0 as explicit values. It would also check that each default is a different object from the platform attributes it started from. Loading the class and comparing the KEYWORD and TEXT defaults before and after would cover the remaining risk, namely an adjustment leaking into a shared object.

@@ -1,10 +1,10 @@
 /*
  * Defines the editor color keys for HAML tokens together with their default text attributes. Each
- * default is cloned from a platform color key, and some of the clones are then adjusted in the
- * static block. A TextAttributesKey is then created from each id and its default, and the syntax
- * highlighter maps token types onto these keys. Java runs field initializers and the static block
- * in text order, so the adjustments are made before the keys further down are created from those
- * defaults.
+ * default starts as a copy of a platform color key's attributes and, where the token needs it, gets
+ * its own colors or font type in the same expression. Directly below it a TextAttributesKey is
+ * created from the id and that finished default, and the syntax highlighter maps token types onto
+ * these keys. Java runs field initializers in text order, so a default has to stay above the key
+ * that takes it.
  */
 package org.jetbrains.plugins.ruby.rails.langs.haml;
 
@@ -47,108 +47,86 @@
   static final String FILTER_CONTENT_ID = "HAML_FILTER_CONTENT";
 
   /**
-   * Each default is a clone, so the color changes below touch only the HAML copy and leave the
-   * platform's shared KEYWORD, TEXT and DOC_COMMENT attributes alone. CLASS and RUBY_START keep
-   * the keyword defaults exactly as cloned.
+   * Every default below is a separate copy, so the colors and font types set here touch only the
+   * HAML attributes and leave the platform's shared KEYWORD, TEXT and DOC_COMMENT attributes alone.
+   * Colors given as three numbers are RGB components.
    */
-  public static final TextAttributes TAG_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-  public static final TextAttributes CLASS_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-  public static final TextAttributes ID_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-  public static final TextAttributes RUBY_CODE_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-  public static final TextAttributes RUBY_START_DEFAULT_ATTRS =
-          SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-
-  /**
-   * Comments and line continuations both start from the doc comment defaults and are not adjusted
-   * afterwards.
-   */
-  public static final TextAttributes COMMENT_DEFAULT_ATTRS = SyntaxHighlighterColors.DOC_COMMENT.getDefaultAttributes().clone();
-  public static final TextAttributes LINE_CONTINUATION_DEFAULT_ATTRS = SyntaxHighlighterColors.DOC_COMMENT.getDefaultAttributes().clone();
-  public static final TextAttributes FILTER_DEFAULT_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
-  public static final TextAttributes FILTER_CONTENT_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-
-  /**
-   * Plain text keeps the text defaults unchanged, while XHTML starts from the same defaults and is
-   * adjusted below.
-   */
-  public static final TextAttributes TEXT_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-  public static final TextAttributes XHTML_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
-
-  static {
-    // These adjustments run before the key fields below are initialized, because static
-    // initializers execute in the order they appear. Colors given as three numbers are RGB
-    // components.
-    XHTML_DEFAULT_ATTRS.setForegroundColor(Color.BLACK);
-    // Bold and italic are combined by bitwise OR of the two font flags.
-    XHTML_DEFAULT_ATTRS.setFontType(Font.BOLD | Font.ITALIC);
-
-    TAG_DEFAULT_ATTRS.setForegroundColor(Color.BLUE);
-
-    ID_DEFAULT_ATTRS.setForegroundColor(new Color(128, 0, 128));
-
-    // Ruby code keeps the text foreground and gets only a background color.
-    RUBY_CODE_DEFAULT_ATTRS.setBackgroundColor(new Color(240, 245, 240));
-
-    FILTER_DEFAULT_ATTRS.setForegroundColor(new Color(128, 0, 0));
-    // Filter content is styled through font type and background, while the filter keyword itself
-    // gets only a foreground color.
-    FILTER_CONTENT_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-    FILTER_CONTENT_DEFAULT_ATTRS.setBackgroundColor(new Color(245, 255, 255));
-  }
-
+  public static final TextAttributes TAG_DEFAULT_ATTRS =
+          withForeground(copyOf(SyntaxHighlighterColors.KEYWORD), Color.BLUE);
   /**
    * Tag
    */
   public static final TextAttributesKey TAG = TextAttributesKey.createTextAttributesKey(TAG_ID, TAG_DEFAULT_ATTRS);
 
+  public static final TextAttributes CLASS_DEFAULT_ATTRS = copyOf(SyntaxHighlighterColors.KEYWORD);
   /**
    * CLASS
    */
   public static final TextAttributesKey CLASS = TextAttributesKey.createTextAttributesKey(CLASS_ID, CLASS_DEFAULT_ATTRS);
 
+  public static final TextAttributes ID_DEFAULT_ATTRS =
+          withForeground(copyOf(SyntaxHighlighterColors.KEYWORD), new Color(128, 0, 128));
   /**
    * ID
    */
   public static final TextAttributesKey ID = TextAttributesKey.createTextAttributesKey(ID_ID, ID_DEFAULT_ATTRS);
 
+  public static final TextAttributes TEXT_DEFAULT_ATTRS = copyOf(HighlighterColors.TEXT);
   /**
    * Text
    */
   public static final TextAttributesKey TEXT = TextAttributesKey.createTextAttributesKey(TEXT_ID, TEXT_DEFAULT_ATTRS);
+
+  // Bold and italic are combined by bitwise OR of the two font flags.
+  public static final TextAttributes XHTML_DEFAULT_ATTRS =
+          withFontType(withForeground(copyOf(HighlighterColors.TEXT), Color.BLACK), Font.BOLD | Font.ITALIC);
   /**
    * XHTML
    */
   public static final TextAttributesKey XHTML = TextAttributesKey.createTextAttributesKey(XHTML_ID, XHTML_DEFAULT_ATTRS);
 
+  // Ruby code keeps the text foreground and gets only a background color.
+  public static final TextAttributes RUBY_CODE_DEFAULT_ATTRS =
+          withBackground(copyOf(HighlighterColors.TEXT), new Color(240, 245, 240));
   /**
    * Embedded ruby code
    */
   public static final TextAttributesKey RUBY_CODE =
           TextAttributesKey.createTextAttributesKey(RUBY_CODE_ID, RUBY_CODE_DEFAULT_ATTRS);
+
+  public static final TextAttributes RUBY_START_DEFAULT_ATTRS = copyOf(SyntaxHighlighterColors.KEYWORD);
   /**
    * Ruby code char
    */
   public static final TextAttributesKey RUBY_START =
           TextAttributesKey.createTextAttributesKey(RUBY_START_ID, RUBY_START_DEFAULT_ATTRS);
 
+  public static final TextAttributes COMMENT_DEFAULT_ATTRS = copyOf(SyntaxHighlighterColors.DOC_COMMENT);
   /**
    * Comment
    */
   public static final TextAttributesKey COMMENT =
           TextAttributesKey.createTextAttributesKey(COMMENT_ID, COMMENT_DEFAULT_ATTRS);
 
+  public static final TextAttributes LINE_CONTINUATION_DEFAULT_ATTRS = copyOf(SyntaxHighlighterColors.DOC_COMMENT);
   /**
    * Line continuation char
    */
   public static final TextAttributesKey LINE_CONTINUATION =
           TextAttributesKey.createTextAttributesKey(LINE_CONTINUATION_ID, LINE_CONTINUATION_DEFAULT_ATTRS);
 
+  public static final TextAttributes FILTER_DEFAULT_ATTRS =
+          withForeground(copyOf(SyntaxHighlighterColors.KEYWORD), new Color(128, 0, 0));
   /**
    * Filter
    */
   public static final TextAttributesKey FILTER =
           TextAttributesKey.createTextAttributesKey(FILTER_ID, FILTER_DEFAULT_ATTRS);
 
+  // Filter content is styled through font type and background, while the filter keyword itself
+  // gets only a foreground color.
+  public static final TextAttributes FILTER_CONTENT_DEFAULT_ATTRS =
+          withBackground(withFontType(copyOf(HighlighterColors.TEXT), Font.ITALIC), new Color(245, 255, 255));
   /**
    * Filter Content
    */
@@ -160,4 +138,32 @@
    */
   private HAMLHighlighter() {
   }
+
+  /**
+   * Returns a new copy of the default attributes of the given platform key.
+   */
+  private static TextAttributes copyOf(final TextAttributesKey base) {
+    return base.getDefaultAttributes().clone();
+  }
+
+  /**
+   * This method and the two below return a changed copy and never modify the attributes passed in.
+   */
+  private static TextAttributes withForeground(final TextAttributes attrs, final Color color) {
+    final TextAttributes result = attrs.clone();
+    result.setForegroundColor(color);
+    return result;
+  }
+
+  private static TextAttributes withBackground(final TextAttributes attrs, final Color color) {
+    final TextAttributes result = attrs.clone();
+    result.setBackgroundColor(color);
+    return result;
+  }
+
+  private static TextAttributes withFontType(final TextAttributes attrs, final int fontType) {
+    final TextAttributes result = attrs.clone();
+    result.setFontType(fontType);
+    return result;
+  }
 }
